The location list screen has a loose launch contract. Callers must know the raw extra keys ("type", "title", "id") and build the intent by hand. When no category id is passed, or the id is stored as an int rather than a long, the screen still sends the list an id of 0, which looks like a real category. When the activity is recreated, for example on rotation, it pushes a second copy of the list fragment on top of the restored one.

The screen should offer a typed way to be opened, forward only the arguments it actually received, and show a single list after recreation.

Today `initView` injects the presenter, sets up the toolbar and then calls `getBundle`. That method copies `type`, `title` and `categoryId` out of the intent extras. `processLogic` then builds a fresh Bundle with the string keys "type", "title" and "id" and calls `pushFragment(LocationsFragment.class, bundle, R.id.fragment, true)`. There are three separate weaknesses here, and all of them concern how launch arguments reach the fragment.

The first is the id. `categoryId = bundle.getLong("id")` always produces a value, because `Bundle.getLong` returns 0 when the key is missing. The existing comment says this outright: whenever extras exist, `categoryId` is non-null and the fragment gets an id of 0. The `if (categoryId != null)` guard in `processLogic` was clearly meant to leave the id out when none was given, but it can never take that branch once any extra is present. Take a launch with only `type` = "shrine" and `title` = "Karbala". Today the fragment receives type "shrine", title "Karbala" and id 0. What it should receive is the type and the title with no id at all.

The second weakness is related. A caller might write `putExtra("id", 12)` with an int. `Bundle.getLong` then fails the cast internally, logs a warning and returns its default of 0, so the fragment again sees 0 instead of 12. Only a caller that put a long gets the value through unchanged.

I won't fix this with `containsKey` followed by `getLong`. That keeps absent ids absent, but int-typed ids would still turn into 0. A small helper, `readCategoryId`, fetches the raw value with `bundle.get(EXTRA_ID)` and accepts it if it is a `Number`, converting it with `longValue()`. Anything else gives null, and so does a missing key. With this, the int 12 becomes 12L, a long 7 stays 7, and a missing key or a non-numeric value such as the string "12" leaves `categoryId` null. The string case used to give 0. Leaving the id out instead is the honest result, because the screen cannot know what category was meant. A `Double` would be truncated by `longValue()`. Nobody should be putting a fractional category id in, so I can accept that.

The third weakness is recreation. `processLogic` receives `savedInstanceState`, but it ignores it and pushes the fragment every time. After a configuration change the fragment manager probably restores the existing LocationsFragment, and its back stack entry as well, since the push is added to the back stack. Pushing again then stacks a second list on top, and the user needs an extra back press to leave the screen. The simplest fix that rests only on what this method already has is to return early when `savedInstanceState` is non-null. I prefer that to looking the container up in the fragment manager. The parameter is already there, and I don't need to rely on how the base class's `pushFragment` names or tags its transactions. `initView` still runs on recreation and refills the fields from the intent, which the system keeps across recreation. The fields therefore stay correct even though they are not forwarded a second time.

For the contract itself, I am adding public constants `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_ID` whose values are exactly "type", "title" and "id". I am also adding a static `newIntent(Context, String type, String title, Long categoryId)` that builds the intent and puts the id only when it is non-null, as a primitive long. The key values must not change. Existing callers put extras under those strings, and LocationsFragment probably reads its arguments under the same names, so any renaming would silently break both. Intents built by hand keep working exactly as before, and the factory is just a typed way to produce the same extras. This needs `android.content.Context` and `android.content.Intent` imported.

To keep `processLogic` readable, the argument building moves into a private `buildFragmentArguments()` that returns the Bundle. It uses the new constants, and it still adds `EXTRA_ID` only when `categoryId` is non-null. The existing comment about relying on `initView` having run is still true, so it moves with the code. Its second sentence, that type and title are otherwise null and the id is left out, also still holds. The old comment in `getBundle` about the 0 id becomes false, so it goes, and the reasoning about absent or differently typed ids moves into `readCategoryId`.

I am keeping the try/catch around the reads in `getBundle` for the file's style, even though `Bundle.getString` and the new helper are unlikely to throw. The `bundle != null` check stays too. Without any extras, all three fields remain null, the fragment gets null type and title and no id, and that matches today's behaviour.

Several things stay unchanged on purpose. The injection order in `initView`, the presenter attach and detach, the toolbar setup, the layout resource, the layout direction, and the field names `type`, `title` and `categoryId` all stay as they are. The fields are package-visible, and the generated members injector touches only `mPresenter`, but other code in the package could read them, so renaming them buys nothing. `inject(LocationActivity)` on the activity component keeps its signature.

Two examples show the before and after. A first launch with extras type "area", title "Najaf" and the long id 4: both old and new forward type "area", title "Najaf" and id 4, and push one fragment. The same screen after a rotation: the old code pushes a second LocationsFragment, giving two on the back stack. The new code returns early and leaves the restored one as the only list.

A test should check four things. A launch without an id produces fragment arguments where `containsKey("id")` is false. A launch with an int id 12 produces a long 12. `newIntent` with a null id writes no "id" extra, and with 5L writes a long 5. Recreating the activity leaves exactly one LocationsFragment in `R.id.fragment` and a back stack of the same depth as before the recreation. A Robolectric activity controller can probably drive the recreation case, but whether `pushFragment` names its back stack entries still has to be checked before asserting on the back stack entry count.

The remaining risk is a caller that currently relies on receiving id 0 to mean "all categories". If the fragment treats 0 that way, it presumably also handles a missing id, because the existing guard already expects the id to be optional. That is worth confirming in the fragment before merging.

@@ -6,6 +6,8 @@
  */
 package com.ixdetro.zaer.ui.location.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,30 @@
 
 public class LocationActivity extends BaseActivityNew implements LocationActivityView {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+
     @Inject
     LocationActivityPresenter<LocationActivityView> mPresenter;
 
     String type;
     String title;
     Long categoryId;
+
+    /**
+     * Builds the intent that opens the location list. A null categoryId leaves the id out, so the
+     * list is not filtered by a category that was never chosen.
+     */
+    public static Intent newIntent(Context context, String type, String title, Long categoryId) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_ID, categoryId.longValue());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -35,15 +55,24 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After a recreation the fragment manager restores the LocationsFragment on its own, so
+        // pushing it again would put a second copy on top of the restored one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        pushFragment(LocationsFragment.class,buildFragmentArguments(),R.id.fragment,true);
+    }
+
+    private Bundle buildFragmentArguments() {
         // Reads the fields filled by getBundle, so it relies on initView having already run.
         // Otherwise type and title are forwarded as null and the id is left out.
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        bundle.putString("title",title);
+        bundle.putString(EXTRA_TYPE,type);
+        bundle.putString(EXTRA_TITLE,title);
         if (categoryId != null) {
-            bundle.putLong("id",categoryId);
+            bundle.putLong(EXTRA_ID,categoryId);
         }
-        pushFragment(LocationsFragment.class,bundle,R.id.fragment,true);
+        return bundle;
     }
 
     @Override
@@ -72,15 +101,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                type = bundle.getString("type");
-                title = bundle.getString("title");
-                // Bundle.getLong returns 0 when the key is absent, so whenever extras exist
-                // categoryId is non-null and the fragment receives an id of 0.
-                categoryId = bundle.getLong("id");
+                type = bundle.getString(EXTRA_TYPE);
+                title = bundle.getString(EXTRA_TITLE);
+                categoryId = readCategoryId(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private Long readCategoryId(Bundle bundle) {
+        // Bundle.getLong reports 0 both for an absent key and for an id stored as another number
+        // type, so the raw value is checked: any numeric extra is taken, anything else means no id.
+        Object raw = bundle.get(EXTRA_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return null;
     }
 
     @Override
